Every wait in the test helpers runs for up to 10 s, so a test that checks that the app starts no activity always spends that whole time. Let a test choose a shorter or longer limit for a wait, while existing calls keep 10 s.

Both idleUntil and nextStartedActivity can end without success: the first returns false and the second returns null. Those results are useful to a test that expects nothing to happen, for example that a rejected form opens no other screen. The limit is fixed, however, because idleUntil computes end as the current time plus 10_000 ms, and nextStartedActivity passes only a condition. A correct negative check therefore always takes the full 10 s, and a step that is legitimately slower has no way to ask for more.

I give both functions an atMost parameter of type Duration, which the looper pump already uses for idleFor. In idleUntil it goes before the condition, so callers that write only a trailing lambda still compile, and so do callers of nextStartedActivity with empty parentheses. Both defaults come from one private value, so they cannot drift apart. Lowering the fixed limit for everyone would be simpler, but it would make the positive waits on network calls fragile on a slow machine. A separate function for negative checks would repeat the loop.

Suppose no activity starts and the wait begins at clock time 5,000 ms. At present end is 15,000 and null comes back only after that moment. With Duration.ofSeconds(1), end is 6,000 and null comes back shortly after it, while a call without an argument still gets 15,000. If an activity does start, the intent comes back as soon as a round finds it, whatever the limit is.

The limit counts wall time, not looper time, and the comments should say so. Each round advances the looper by 100 ms and sleeps for 20 ms, so a one-second wait can still run tasks posted several seconds ahead. The condition is tested before the clock, so one that already holds gives true even with a zero limit. A test should pin down that a condition that never holds returns false well before 10 s under a short limit, and that nextStartedActivity passes its limit on.

@@ -41,11 +41,17 @@
         block()
     }
 
-    /** Runs the main looper, as a phone would, until the condition holds (10 s at most). */
-    fun idleUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait may last when the caller gives no limit. */
+    private val defaultWait = Duration.ofSeconds(10)
+
+    /**
+     * Runs the main looper, as a phone would, until the condition holds or atMost (10 s unless
+     * given) has passed. The limit is real time; the looper clock runs ahead of it.
+     */
+    fun idleUntil(atMost: Duration = defaultWait, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + atMost.toMillis()
         // Each round moves the looper clock 100 ms and sleeps 20 ms of real time so background
-        // threads such as network calls can post results; false means 10 s of wall time ran out.
+        // threads such as network calls can post results; false means atMost of wall time ran out.
         while (!condition()) {
             if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -54,12 +60,15 @@
         return true
     }
 
-    /** The next activity that the app started, or null when none starts within 10 s. */
-    fun nextStartedActivity(): Intent? {
+    /**
+     * The next activity that the app started, or null when none starts within atMost (10 s unless
+     * given). A short limit suits a test that expects no activity to start.
+     */
+    fun nextStartedActivity(atMost: Duration = defaultWait): Intent? {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // The shadow hands out each started intent once, oldest first.
-        idleUntil { next = application.nextStartedActivity; next != null }
+        idleUntil(atMost) { next = application.nextStartedActivity; next != null }
         return next
     }
 
